When a user appreciates a post, or takes the appreciation back, the in-memory feed meta records the new flag but keeps reporting the appreciation count that came with the feed. The flag and the number then contradict each other until the next reload: a post can read as appreciated with a count of zero. After the flag changes, the reported count should include or exclude the user's own appreciation accordingly. It should never drop below zero because of this, return to the loaded number when the change is undone, and be exactly what the server sent straight after loading.

The meta object holds two facts about the same thing: whether the current user has appreciated the post, and how many appreciations the post has. `setAppreciated` exists so that the held object can be altered in memory when the user toggles an appreciation, without a reload. It assigns the flag and nothing else, while `getAppreciationCount` returns the loaded field as it stands. So one half of the pair moves and the other does not.

Take a feed item that arrives with `appreciated` false and `appreciations_count` 4. After `setAppreciated(true)`, `isAppreciated()` answers true but `getAppreciationCount()` still answers 4, although the user's own appreciation makes it 5. The other direction is just as wrong: an item loaded with true and 1 still reports 1 after `setAppreciated(false)`, when nobody appreciates it any more. With the new behaviour these two cases give 5 and 0.

This matters beyond a single call because `PSFeedResourceBase` holds its meta in a field and offers it through `getMeta()`. The same object is probably read again whenever the item is drawn, so the stale number would come back each time until fresh data replaces it. A caller cannot repair it on the object either, since the header comment says that only the appreciation flags and the translation notice can be changed after loading.

The obvious fix is to add or subtract one inside the setter whenever the flag really changes. I considered it and it nearly works, but it loses information at the lower bound. An item with `appreciated` true and no `appreciations_count` key loads as true and 0. Switching off would have to stop at 0, and switching on again would then give 1, so undoing an action would not restore the loaded number. Undo is a likely path, for example when a request to the server fails and the screen rolls back.

I therefore prefer to leave both loaded values alone and remember the user's later choice separately. A `Boolean` named `localAppreciated` is null until `setAppreciated` is called, and from then on it decides what `isAppreciated()` returns. The count is worked out on reading: if the current state equals the loaded one, the loaded count is returned untouched; if the user has since appreciated, it is one more; if the user has since withdrawn, it is one less, but not below zero. Because the result depends only on the loaded pair and the latest choice, calling the setter twice with the same value cannot count twice, and toggling back always lands on the loaded number.

The part that needs most care is Jackson. The `appreciated` field carries `@JsonProperty`, but the class also has a public `setAppreciated`, and Jackson prefers a visible setter to a field for the same property. Today that makes no difference, because the setter only fills the field. Once the setter means that the user has changed something, it would go wrong during loading: JSON with true and 4 would leave the loaded flag at false, mark a local change to true and report 5 before anyone has touched the post.

For that reason the setter gets `@JsonIgnore`. The field keeps its explicit `@JsonProperty("appreciated")`, and with an explicitly annotated accessor present Jackson drops only the ignored setter, not the whole property, so the value goes straight into the field. This is also why I keep the field name `appreciated` instead of giving it a more telling one. With another field name, the setter and `isAppreciated()` would form a separate property without an explicit annotation, and ignoring it could cause the incoming key to be ignored altogether. A comment on the setter should explain the annotation, since it looks removable at first glance.

The new field is marked `@JsonIgnore` as well. It is private and would not normally be picked up, but a mapper set to see all fields would otherwise write it out as an extra key. If the meta is ever written back to JSON, the getters supply the current flag and the matching count, so the pair stays consistent when it is read again. I have no reason to think this happens often, yet it is good that the result is sensible.

The comments have to follow. The header presents the flags and the notice as the only things that change after loading, which needs a qualification, because the reported count now moves too even though it cannot be set. The comment on the counters should say that the appreciation field holds the loaded number, and the one on the flag should say that it holds the loaded state. The default of false for a missing `appreciated` key remains, and so does the 0 for a missing count.

One limit stays. Because a missing count reads as 0, an item without that key reports 1 after the user appreciates it. I accept this: the object cannot tell the two cases apart, and 1 fits a post the user has just appreciated better than 0 does. I also leave a loaded pair that already disagrees, such as true with 0, exactly as the server sent it, since correcting server data is a different question.

The visible effect for callers is that `getAppreciationCount()` now changes after `setAppreciated`. Signatures are unaffected. What still has to be checked is whether some screen adds or subtracts one itself after a toggle to make up for the stale value. Such code would now be off by one and should read the getter plainly instead.

Tests should go through a real `ObjectMapper`, not only the setter, because the loading path is where a mistake would hide. Reading true with 4 must give true and 4, whichever key comes first. From false and 4, setting true twice must give 5, and setting false must then give 4. From true and 1, setting false must give 0. From true with no count, switching off and on again must give 0 both times. A final case can write a toggled object out and read it back, expecting the same flag and count.

@@ -1,10 +1,12 @@
 /*
  * Carries the per-post counters and flags that arrive in a feed resource's `meta` object, read
  * through Jackson and exposed through getters, with unknown keys ignored. Only the appreciation
- * flags and the translation notice can be changed after loading.
+ * flags and the translation notice can be set after loading; the appreciation count has no setter,
+ * but the value it reports follows a change of the appreciated flag.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -22,6 +24,10 @@
     /**
      * Primitive counters read as 0 when their key is missing, so a missing count cannot be told
      * apart from a real zero.
+     *
+     * The appreciation count is kept here as it was loaded. It already includes the user's own
+     * appreciation if `appreciated` was loaded as true; getAppreciationCount() accounts for any
+     * later change.
      */
     @JsonProperty("appreciations_count")
     private int appreciationCount;
@@ -58,10 +64,21 @@
     private Boolean hasVideos;
 
     /**
+     * The state as it was loaded, which is the state that the loaded appreciation count belongs to.
      * A primitive that defaults to false when `appreciated` is absent.
+     *
+     * The field must keep the same name as the property of isAppreciated() and setAppreciated(), so
+     * that Jackson treats all three as one property.
      */
     @JsonProperty("appreciated")
     private boolean appreciated;
+
+    /**
+     * The state chosen in memory since loading, or null while nothing has been chosen. It is kept
+     * apart from the loaded state so that undoing a change gives back the loaded count.
+     */
+    @JsonIgnore
+    private Boolean localAppreciated;
 
     @JsonProperty("comments_count")
     private int commentCount;
@@ -99,8 +116,21 @@
         return hasVideos;
     }
 
+    /**
+     * The loaded count, corrected by the user's own appreciation if that has changed since loading.
+     * The correction never takes the count below zero, which matters when the count was missing.
+     */
     public int getAppreciationCount() {
-        return appreciationCount;
+        boolean currentlyAppreciated = isAppreciated();
+        if (currentlyAppreciated == appreciated) {
+            return appreciationCount;
+        }
+
+        if (currentlyAppreciated) {
+            return appreciationCount + 1;
+        }
+
+        return Math.max(0, appreciationCount - 1);
     }
 
     public int getCommentCount() {
@@ -119,16 +149,24 @@
         this.showAppreciationNames = showAppreciationNames;
     }
 
+    /**
+     * The current state: the one last set in memory, or the loaded one if none has been set.
+     */
     public boolean isAppreciated() {
-        return appreciated;
+        return localAppreciated != null ? localAppreciated : appreciated;
     }
 
     /**
-     * These setters let the held meta be changed in memory, such as after the user toggles an
-     * appreciation, without a reload.
+     * Like the other setters, this lets the held meta be changed in memory without a reload, here
+     * after the user toggles an appreciation. The count from getAppreciationCount() follows, and
+     * setting the same state again does not count twice.
+     *
+     * Jackson must not call this while loading, or the loaded state would pass for a change made by
+     * the user and be counted again. Ignoring the setter makes it fill the annotated field instead.
      */
+    @JsonIgnore
     public void setAppreciated(boolean appreciated) {
-        this.appreciated = appreciated;
+        this.localAppreciated = appreciated;
     }
 
     public String getMachineTranslationNotice() {
